The auto-cancel timer on the update dialog is not tied to the showing it was started for. Once the dialog goes away, whether through a button, hide(), dismissDialog() or a touch outside, the pending timer is never cancelled. If the dialog is shown again before the old timer runs out, that timer hides the new showing early. Users also get no sign that the dialog will close by itself.

Each showing should get its own full delay, and any way of closing the dialog should stop the timer. Callers should be able to turn on a seconds countdown on the visible button, with a label format they can set, and to ask how much time is left. Dialogs without an auto-cancel delay must behave as they do today.

Today the auto-cancel works like this. When showDialog actually shows the dialog and mCancelDelayTime is positive, it posts a fresh anonymous Runnable on mCancelBtn with postDelayed. When that Runnable runs, it calls autoHide(), which hides the dialog only if autoHide is true. Nothing keeps a reference to the Runnable, so nothing can remove it. hide() and dismissDialog() never touch it: hide() only dismisses the Dialog, dismissDialog() also drops mDialog and the two-button listener, and a dismissal from a touch outside (when the constructor flag is true) goes straight through the platform.

That gap has a concrete effect. Take setAutoCancelTime(5000), with the dialog shown at t=0, hidden at t=1000 and shown again at t=3000. The first Runnable is still queued and fires at t=5000, hiding the second showing only two seconds after it appeared. The second Runnable fires at t=8000. By then the dialog is either already hidden, in which case nothing happens, or it has been shown a third time and is again cut short. The delay the caller asked for only holds for the first showing of a reused instance, and MainActivity does reuse its instance: it hides and re-shows the same UpdateDialog.

The second gap is about presentation. A dialog that vanishes on its own after several seconds, with no sign that it will, is confusing on an update prompt. The usual answer is a "Later (5s)" style label that counts down. The existing fields suggest the class was meant to grow: mCancelDelayTime already exists, and the delayed hide is already anchored to mCancelBtn.

I want the timer to belong to a showing. It needs a single reusable Runnable field, mAutoCancelTick, so it can be removed. It also needs a running flag and a deadline based on SystemClock.uptimeMillis(), which is the clock View.postDelayed uses anyway. A new startAutoCancel() first stops any earlier timer, returns if the delay is zero or below, and otherwise records the deadline and runs the first tick. stopAutoCancel() removes the callback, clears the flag and restores the button text it decorated. It is idempotent, so every exit path can call it freely.

I considered keeping the one-shot postDelayed and only adding removeCallbacks in hide. That fixes the stale timer but leaves no way to update a label each second. Posting a one-second repeating tick that decrements a counter would drift, because each post can land a little late and the error accumulates. With a fixed deadline, every tick recomputes the remaining time from the clock, so lateness never builds up. With the countdown off, I schedule the single next tick for the full remaining time. That matches today's one-shot behaviour and wakes the main thread no more often than before.

For the countdown I show ceil(remaining / 1000) seconds and schedule the next tick for the moment that number changes, remaining - (seconds - 1) * 1000. With 5000 ms left the label reads 5 and the next tick comes 1000 ms later. With 2500 ms left it reads 3 and the next tick comes after 500 ms. When one second is shown, the next tick lands on the deadline itself. When the remaining time reaches zero, the tick stops the timer and then calls autoHide(). That keeps the existing rule that the timer hides the dialog only while autoHide is true. With autoHide false the dialog stays up as it does today, with its button text restored.

The label format is String.format with %1$s for the button's own text and %2$d for the seconds. It defaults to "%1$s(%2$ds)" and uses Locale.getDefault() so the digits follow the user's locale. With setShowCountdown(true), a cancel button reading "Later" and a 5000 ms delay, the button shows "Later(5s)" at show time, then "Later(4s)" down to "Later(1s)", and goes back to "Later" as the dialog hides at 5000 ms. Today the same setup shows "Later" throughout and hides at 5000 ms on the first showing only. An empty or null format falls back to the default. A malformed one would throw from String.format when the label is refreshed, which I accept as a caller error, the same as any bad format string.

The countdown goes on the cancel button while it is visible. If noCancelBtn has hidden it, the countdown goes on the confirm button. The button is chosen when the timer starts, and its current text is saved as the base. I store the base text by reading getText() back from the view rather than keeping the String passed in. setButtonText may receive null, and the TextView turns that into an empty text, so there is no literal "null" in the label. If setButtonText is called while a countdown runs, I refresh the base from the chosen button. Otherwise stopping the timer would put the old text back over the new one. If setShowCountdown changes while a timer runs, I remove the pending tick and run one immediately. The label then appears or disappears at once and the tick rate matches the new setting.

Every way the dialog can close has to stop the timer. hide() and dismissDialog() call stopAutoCancel() before dismissing, so the button text is already restored when the dialog is reused. For a touch outside I add an OnDismissListener in initTwoBtnIconDialog. As far as I know, Dialog delivers that callback through a posted message rather than inline. So by the time it arrives, the dialog may already have been shown again with a fresh timer. The listener therefore stops the timer only when mDialog is null or not showing. showDialog still calls startAutoCancel(), which stops any leftover timer before starting its own. The tick's own path, stopAutoCancel followed by autoHide and then hide, simply calls stopAutoCancel twice, which is harmless.

The rule that a dialog already on screen is not shown again and gets no extra timer stays as it is. startAutoCancel is only reached inside the existing !isShowing() branch. mCancelDelayTime is still read at show time, so changing it while showing applies from the next showDialog, and I say so in its field comment. The button click handlers do not touch the timer. A click with autoHide true hides the dialog, and hide stops the timer. With autoHide false the timer keeps running and ends as a no-op hide, exactly as now.

Callers that never set a delay see no difference. startAutoCancel only removes a callback that was never posted and returns. No text is decorated, and the dismiss listener has nothing to stop. The one construction of UpdateDialog, with setMessage, setTwoBtnDialogClickListener, showDialog and hide, compiles and behaves as before. The new public surface is setShowCountdown, setCountdownFormat and getAutoCancelRemainingTime. The last returns 0 when no timer is running. The class header comment needs to describe the per-showing timer and the countdown, and I update it.

A test should pin down several things. First, hiding and re-showing restarts the full delay: in the 5000/1000/3000 scenario the dialog must still be showing at t=7000 and hidden at t=8000. Second, the countdown labels should step from 5 down to 1 and the original text should come back after the hide. Third, setButtonText during a countdown should survive the end of the timer. Fourth, with autoHide false, reaching the deadline should leave the dialog showing with plain text. Fifth, getAutoCancelRemainingTime should read 0 after hide().

@@ -4,7 +4,10 @@
  * return the same instance. The constructor inflates the layout and wires both buttons; setters
  * adjust content and style, and showDialog displays the dialog. Each button click runs its
  * registered listeners before hiding the dialog when autoHide is on, and a positive auto-cancel
- * delay hides it the same way after showing. hide keeps the Dialog for reuse, whereas
+ * delay hides it the same way once it runs out. The auto-cancel timer belongs to one showing:
+ * hiding or dismissing the dialog in any way stops it, and every showDialog starts a fresh one.
+ * With setShowCountdown(true) the visible button (cancel, or confirm when the cancel button is
+ * gone) shows the seconds left while the timer runs. hide keeps the Dialog for reuse, whereas
  * dismissDialog releases it, so later showDialog, hide and isShowing calls do nothing.
  */
 package com.melmenex.connec.pxys.common;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -28,6 +32,8 @@
 import com.melmenex.connec.pxys.R;
 import com.melmenex.connec.pxys.utils.DataUtils;
 
+import java.util.Locale;
+
 public class UpdateDialog {
 
     private Dialog mDialog;
@@ -49,9 +55,43 @@
     private OneBtnDialogClickListener mOneBtnDialogClickListener;
     private TwoBtnDialogClickListener mTwoBtnDialogClickListener;
     /**
-     * Milliseconds after show before the dialog hides itself; zero or below posts no timer.
+     * Milliseconds after show before the dialog hides itself; zero or below starts no timer. Read
+     * when the dialog is shown, so a change made while it is showing applies from the next
+     * showDialog.
      */
     private long mCancelDelayTime;
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s(%2$ds)";
+    /**
+     * Whether a running auto-cancel timer shows its remaining seconds on a button.
+     */
+    private boolean mShowCountdown = false;
+    /**
+     * Countdown label format: %1$s is the button's own text, %2$d the whole seconds left.
+     */
+    private String mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    /**
+     * True from startAutoCancel until the deadline passes or the dialog goes away.
+     */
+    private boolean mAutoCancelRunning = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the running timer hides the dialog.
+     */
+    private long mAutoCancelDeadline;
+    /**
+     * Button carrying the countdown label and the text it had before the timer started.
+     */
+    private TextView mCountdownBtn;
+    private CharSequence mCountdownBaseText;
+    /**
+     * One reusable tick, so the pending timer can always be removed again.
+     */
+    private final Runnable mAutoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCancelTick();
+        }
+    };
 
     /**
      * 带图标的两个按钮的弹框
@@ -92,6 +132,13 @@
     public UpdateDialog setButtonText(String cancle, String sure) {
         mCancelBtn.setText(cancle);
         mConfirmBtn.setText(sure);
+        if (mAutoCancelRunning && mCountdownBtn != null) {
+            // A running countdown keeps decorating its button, so the new text becomes its base;
+            // otherwise stopping the timer would bring the old text back. Reading it back from
+            // the view turns a null argument into the empty text the view shows.
+            mCountdownBaseText = mCountdownBtn.getText();
+            refreshCountdownText();
+        }
         return this;
     }
 
@@ -120,6 +167,17 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update_layout, null);
         mDialog.setContentView(layout);
         mDialog.setCanceledOnTouchOutside(flag);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers dismissals that do not go through hide(), such as a touch outside. The
+                // callback may arrive after the dialog was shown again, and that new showing
+                // keeps its own timer.
+                if (mDialog == null || !mDialog.isShowing()) {
+                    stopAutoCancel();
+                }
+            }
+        });
         mDialogMessage = mDialog.findViewById(R.id.dialog_message);
         mDialogTips = mDialog.findViewById(R.id.dialog_message_tips);
         // Only the main message scrolls when it overflows its view.
@@ -168,16 +226,11 @@
         // A dialog already on screen is not shown again and gets no extra timer.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
-            if (mCancelDelayTime > 0) {
-                // The runnable calls autoHide(), so it hides the dialog only while autoHide is
-                // true; with setAutoCancelTime(5000) the dialog hides about 5 seconds after show.
-                mCancelBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoHide();
-                    }
-                }, mCancelDelayTime);
-            }
+            // Each showing gets the full delay. A timer left over from an earlier showing is
+            // stopped first, so it can no longer cut this one short. The timer ends in
+            // autoHide(), so it hides the dialog only while autoHide is true; with
+            // setAutoCancelTime(5000) the dialog hides about 5 seconds after this show.
+            startAutoCancel();
         }
     }
 
@@ -187,6 +240,9 @@
 
     public void hide() {
         if (mDialog != null && mDialog.isShowing()) {
+            // The timer belongs to this showing; stopping it first also restores the button text
+            // before the dialog is reused.
+            stopAutoCancel();
             // mDialog is kept so showDialog can display this instance again.
             mDialog.dismiss();
         }
@@ -194,6 +250,7 @@
 
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
+            stopAutoCancel();
             mDialog.dismiss();
             // After this, null checks make showDialog, hide and isShowing no-ops; nothing happens
             // if the dialog was already hidden.
@@ -283,6 +340,42 @@
         return this;
     }
 
+    /**
+     * Shows the seconds left on the cancel button, or on the confirm button when the cancel button
+     * is gone, while the auto-cancel timer runs. Off by default; without a positive auto-cancel
+     * time there is nothing to show.
+     */
+    public UpdateDialog setShowCountdown(boolean show) {
+        mShowCountdown = show;
+        if (mAutoCancelRunning) {
+            // Reschedule at once so the label appears or disappears now and the tick rate
+            // follows the new setting.
+            refreshCountdownText();
+            onAutoCancelTick();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the countdown label format, where %1$s is the button's own text and %2$d the seconds
+     * left. An empty or null format restores the default, which gives labels like "Later(5s)".
+     */
+    public UpdateDialog setCountdownFormat(String format) {
+        mCountdownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
+        refreshCountdownText();
+        return this;
+    }
+
+    /**
+     * Milliseconds until the running auto-cancel timer ends, or 0 when no timer is running.
+     */
+    public long getAutoCancelRemainingTime() {
+        if (!mAutoCancelRunning) {
+            return 0;
+        }
+        return Math.max(0, mAutoCancelDeadline - SystemClock.uptimeMillis());
+    }
+
     public UpdateDialog setTransparent() {
         // Removing FLAG_DIM_BEHIND stops the window from darkening what lies behind the dialog.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -305,6 +398,85 @@
 
     private void autoHide() {
         if (isAutoHide()) hide();
+    }
+
+    /**
+     * Starts the auto-cancel timer for the showing that has just begun, replacing any earlier one.
+     */
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (mCancelDelayTime <= 0) {
+            return;
+        }
+        // The countdown goes on the cancel button unless noCancelBtn has hidden it.
+        mCountdownBtn = mCancelBtn.getVisibility() == View.VISIBLE ? mCancelBtn : mConfirmBtn;
+        mCountdownBaseText = mCountdownBtn.getText();
+        mAutoCancelDeadline = SystemClock.uptimeMillis() + mCancelDelayTime;
+        mAutoCancelRunning = true;
+        onAutoCancelTick();
+    }
+
+    /**
+     * Recomputes the time left from the deadline, so late ticks never add up, then either ends the
+     * timer or schedules the next tick.
+     */
+    private void onAutoCancelTick() {
+        if (!mAutoCancelRunning) {
+            return;
+        }
+        mCancelBtn.removeCallbacks(mAutoCancelTick);
+        long remaining = getAutoCancelRemainingTime();
+        if (remaining <= 0) {
+            // Same outcome as a click: hide only while autoHide is true.
+            stopAutoCancel();
+            autoHide();
+            return;
+        }
+        long next = remaining;
+        if (mShowCountdown) {
+            refreshCountdownText();
+            // Wake up exactly when the shown number of seconds changes.
+            next = remaining - (toCountdownSeconds(remaining) - 1) * 1000;
+        }
+        mCancelBtn.postDelayed(mAutoCancelTick, next);
+    }
+
+    /**
+     * Stops any pending timer and gives the countdown button its own text back. Safe to call when
+     * no timer runs.
+     */
+    private void stopAutoCancel() {
+        mCancelBtn.removeCallbacks(mAutoCancelTick);
+        if (!mAutoCancelRunning) {
+            return;
+        }
+        mAutoCancelRunning = false;
+        if (mCountdownBtn != null) {
+            mCountdownBtn.setText(mCountdownBaseText);
+        }
+        mCountdownBtn = null;
+        mCountdownBaseText = null;
+    }
+
+    private void refreshCountdownText() {
+        if (!mAutoCancelRunning || mCountdownBtn == null) {
+            return;
+        }
+        if (!mShowCountdown) {
+            mCountdownBtn.setText(mCountdownBaseText);
+            return;
+        }
+        long seconds = toCountdownSeconds(getAutoCancelRemainingTime());
+        mCountdownBtn.setText(String.format(Locale.getDefault(), mCountdownFormat,
+                mCountdownBaseText, seconds));
+    }
+
+    /**
+     * Whole seconds shown for the given milliseconds, rounded up so the label never reads 0 while
+     * the dialog is still up: 5000 gives 5, 2500 gives 3.
+     */
+    private static long toCountdownSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
 
